The alternative service package list of a package version can show the same entry several times. Its query joins BOP_REFERENCE directly, so each extra reference row for the package with the same TMCODE repeats the entry. Every entry should load exactly once, in sequence order, and only when its rate plan is referenced by the package.

The `_alternativeServicePackages` mapping uses custom selection SQL. It lists BOP_PACK_ENTRY_SP, SimpleProductHandle and BOP_REFERENCE in one FROM clause, and the WHERE clause ties `t2.BOP_PACK_ID` to the entry's package and `t1.TMCODE` to `t2.TMCODE`. BOP_REFERENCE is meant only as a filter: keep an entry when the package references its product's rate plan. A plain join does more than that. It returns one result row for every matching BOP_REFERENCE row. Nothing in the query ensures BOP_REFERENCE holds at most one row per package and TMCODE, and that table is probably keyed by more than those two columns. So one entry can come back two or more times, and the ordered list gets duplicate handles.

For example, take entry SPCODE 30 at sequence 1 whose handle has TMCODE 8, and suppose BOP_REFERENCE holds two rows for this BOP_PACK_ID with TMCODE 8. Today the list loads as 30, 30. With the new query it loads as 30. If BOP_REFERENCE has no TMCODE 8 row for the package, the entry is still left out, as it is now.

I could add DISTINCT, but the query orders by `t0.BOP_PACK_ENTRY_SEQNO`, which is not in the select list. Many databases reject that combination. DISTINCT would also merge two separate entry rows that point at the same SPCODE, and that would change the list's meaning. A correlated EXISTS subquery on BOP_REFERENCE expresses "referenced by the package" directly. It keeps one row per entry, keeps the select list as SPCODE and TMCODE, and leaves the ORDER BY alone. The bound parameters `#BOP_PACK_ID` and `#BOP_PACK_VERSION` stay as they are.

The rate plan query does not touch BOP_REFERENCE, so it does not change. The class header comment says the service package query "joins" BOP_REFERENCE. I reword it to say the query checks that table and yields each entry once. I also rewrite the comment above the SQL so it describes the existence check and the duplicate case. A test should seed two BOP_REFERENCE rows with the same package and TMCODE and assert the entry appears once. It should also check that the sequence order holds and that an entry with an unreferenced TMCODE is still excluded.

@@ -2,9 +2,9 @@
  * Builds the descriptor for BOPPackageVersion over BOP_PACK_VERSION, keyed by package id plus
  * version number. Besides three read-only direct fields, it links each version to its BOPPurpose
  * and back to the owning BOPPackage. It also reads ordered lists of alternative rate plans and
- * service packages from two entry tables, using custom SQL. The service package query joins
- * BOP_REFERENCE, the table PBOPPackage reads, so an entry appears only when its product's TMCODE
- * is a rate plan referenced by the package.
+ * service packages from two entry tables, using custom SQL. The service package query checks
+ * BOP_REFERENCE, the table PBOPPackage reads, so an entry appears once, and only when its
+ * product's TMCODE is a rate plan referenced by the package.
  */
 package com.welroro.Product.bscs_core.persistence;
 
@@ -152,11 +152,14 @@
         manyToManyMapping.addTargetRelationKeyFieldName("SPCODE", "SPCODE");
         // Entry rows for this package version are joined to SimpleProductHandle by SPCODE. A row
         // is kept only where that product's TMCODE also appears in BOP_REFERENCE for the same
-        // package, and results are ordered by BOP_PACK_ENTRY_SEQNO. For example, entry SPCODE 30
-        // whose handle has TMCODE 8 loads only if BOP_REFERENCE holds a row for this BOP_PACK_ID
-        // with TMCODE 8.
+        // package, and results are ordered by BOP_PACK_ENTRY_SEQNO. BOP_REFERENCE is only tested
+        // with EXISTS, not joined, so several reference rows with the same TMCODE do not repeat
+        // an entry. For example, entry SPCODE 30 whose handle has TMCODE 8 loads once if
+        // BOP_REFERENCE holds one or more rows for this BOP_PACK_ID with TMCODE 8, and not at all
+        // otherwise.
         manyToManyMapping.setSelectionSQLString(
-            "SELECT t1.SPCODE, t1.TMCODE FROM BOP_PACK_ENTRY_SP t0, SimpleProductHandle t1, BOP_REFERENCE t2 WHERE ((t0.BOP_PACK_VERSION = #BOP_PACK_VERSION) AND (t0.BOP_PACK_ID = #BOP_PACK_ID) AND (t1.SPCODE = t0.SPCODE) AND (t2.BOP_PACK_ID=t0.BOP_PACK_ID) AND (t1.TMCODE=t2.TMCODE)) ORDER BY t0.BOP_PACK_ENTRY_SEQNO");
+            "SELECT t1.SPCODE, t1.TMCODE FROM BOP_PACK_ENTRY_SP t0, SimpleProductHandle t1 WHERE ((t0.BOP_PACK_VERSION = #BOP_PACK_VERSION) AND (t0.BOP_PACK_ID = #BOP_PACK_ID) AND (t1.SPCODE = t0.SPCODE) "
+            + "AND EXISTS (SELECT 1 FROM BOP_REFERENCE t2 WHERE (t2.BOP_PACK_ID = t0.BOP_PACK_ID) AND (t2.TMCODE = t1.TMCODE))) ORDER BY t0.BOP_PACK_ENTRY_SEQNO");
 
         // Both entry lists are read-only, so saving a version writes no rows to BOP_PACK_ENTRY_RP
         // or BOP_PACK_ENTRY_SP.
